The last step of the password reset leaves no trace in the device log. If the screen opens without the "bundle" extra, it crashes with a bare NullPointerException and nothing says which extra was missing. If the phone or code arrive empty, nothing notes it. When the server rejects the new password, the user sees a toast but the response code and any exception are dropped. A successful reset that wipes the session is not recorded either. The flow needs log output for each of these outcomes, so field problems can be traced without exposing the password, the code or the full phone number.

This screen is the third step of the reset flow. In onCreate it reads a Bundle from the intent under the key "bundle" and takes "phone" and "code" from it. The existing comment already admits that a missing bundle makes the next line throw NullPointerException. When the button is pressed, resetPassword checks only that the typed password is non-empty and then calls setPassword(phone, password, code). The BaseObserver callbacks show a toast on error. On success they show a toast, remove "token" and "userBean" from SpUtil, start LoginActivity and finish every activity.

The weakness is diagnosability. There is not one Log call in the class. If the previous screen launches this one incorrectly, the stack trace shows a crash on bundle.getString and does not say why. If the bundle is present but "phone" or "code" is missing, nothing fails at all: the null values go to the server, and only a server message comes back. In onHandleError the exception argument is thrown away and the integer code is never shown, so a network failure and a rejected code look the same to anyone reading logs. The success path wipes the stored session, which is a significant state change, and leaves no record.

I want to add a class TAG and use android.util.Log at each decision point. I considered routing this through ToastUtil or some app-wide logger. ToastUtil is for the user, though, and the file uses no logger of its own. The platform Log class needs only one new import and fits an Activity.

Behaviour must stay exactly as it is. For a null bundle, I log an error that names the missing extra, then let execution reach bundle.getString as before. The NullPointerException still happens, but the log line just before it explains it. I also reword the comment above those lines so it says the case is logged first and still throws. After the extras are read, I log a warning if phone or code is empty. I do not change the flow, because the server's answer is still the authority.

Privacy decides what goes into the messages. The password is never logged, and neither is the verification code; the messages only say whether a code is present. The phone number is masked by a small private static helper, maskPhone. It keeps the last four characters and replaces the rest with "****". A value of four characters or fewer becomes just "****". For null it returns "null" through String.valueOf, and for an empty string it returns "". That keeps the helper null-safe, so it can be used in the warning for missing extras. The helper is private, so nothing outside the class relies on it.

In resetPassword I add a debug line when the password is empty and the request is skipped. That is the one early exit. Just before the request I log the masked phone and whether a code is present, so the request and its outcome can be paired in the log. In onHandleError I call Log.w with the response code, the message and the throwable. The three-argument overload accepts a null throwable, so the call is safe when BaseObserver reports a server-side error without an exception. In onHandleSuccess I log at info level that the session is being cleared and the app is returning to login, before the toast. The order of the SpUtil removals, startActivity and finishAllActivity stays the same.

Inside the anonymous observer, the parameter named code shadows the field. So "code=" in the error message prints the integer response code, which is what I want there, and hasCode in resetPassword reads the field. I need to keep that distinction in mind when writing the messages.

Take a bundle with phone "13800001234" and code "5678". Today pressing OK with an empty field only toasts "请输入密码"; afterwards the same toast appears, plus a debug line saying the request was not sent. With the password filled in, today nothing is logged. Afterwards a debug line shows phone=****1234 and hasCode=true. If the server answers with error code 400 and message "验证码错误", the warning logs phone=****1234, code=400 and that message, while the toast text stays the same. For an intent that carries "phone" but not "code", the new lines log a warning showing hasCode=false, and the screen still opens as before.

A unit test could check maskPhone for null, "", "123", "1234" and "13800001234". The expected results are "null", "", "****", "****" and "****1234". An instrumented check could start the activity with a bundle missing "code" and confirm that nothing crashes, just as today. Nothing callers pass changes: ForgetPwdCodeActivity still starts this screen with the same bundle, and all public fields keep their names.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velvadex.dingtiku.R;
@@ -31,6 +32,8 @@
 
 public class ForgetPwdNewActivity extends BaseActivity<ActivityForgetPwdNewBinding> {
 
+    private static final String TAG = "ForgetPwdNewActivity";
+
     public String phone;
     public String code;
 
@@ -39,11 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd_new);
         setTitle("");
-        // Both values come from ForgetPwdCodeActivity; a missing "bundle" extra makes the next
-        // line throw NullPointerException.
+        // Both values come from ForgetPwdCodeActivity; a missing "bundle" extra is logged and
+        // then still makes the getString call below throw NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: missing \"bundle\" extra, phone and code cannot be read");
+        }
         phone = bundle.getString("phone");
         code = bundle.getString("code");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, "onCreate: incomplete extras, phone=" + maskPhone(phone)
+                    + ", hasCode=" + !TextUtils.isEmpty(code));
+        }
         bindingView.btnOk.setOnClickListener(view -> resetPassword(view));
     }
 
@@ -51,20 +61,28 @@
         String password = bindingView.etNewPwd.getText().toString();
         // Only emptiness is checked here.
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "resetPassword: empty password, request not sent");
             ToastUtil.showToast("请输入密码");
             return;
         }
+        // The password and the code are never logged; the phone is masked.
+        Log.d(TAG, "resetPassword: sending setPassword for phone=" + maskPhone(phone)
+                + ", hasCode=" + !TextUtils.isEmpty(code));
         HttpClient.Builder.getZkdsBuilder().setPassword(phone,password,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean>(ForgetPwdNewActivity.this, true) {
                     @Override
                     public void onHandleError(int code,String message, BaseBean Result, Throwable exception) {
+                        Log.w(TAG, "setPassword failed for phone=" + maskPhone(phone)
+                                + ", code=" + code + ", message=" + message, exception);
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onHandleSuccess(int code,String message, BaseBean Result) {
+                        Log.i(TAG, "setPassword succeeded for phone=" + maskPhone(phone)
+                                + ", clearing stored session and returning to login");
                         ToastUtil.showToast(message);
                         // Clearing these stored values means no earlier session survives the
                         // reset.
@@ -81,4 +99,17 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the last four characters of the phone for log output.
+     */
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return String.valueOf(value);
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
